The label dialog repeats itself in ways that make it harder to follow than it needs to be. The clear-then-append sequence that fills the text field is written out twice, once for the initial pre-fill and once when a history entry is picked. The "is this a new label" test is a long negated condition inside onCreate. Saving is a three-level nested if/else whose comment has to explain which toast goes with which branch. I want this flattened and de-duplicated without changing anything callers or users see.

Right now onCreate decides whether it is editing an existing label with one long condition: `label != null && !"".equals(label) && !context.getString(R.string.label_edit_hint).equals(label)`. When that holds, it clears etLabel, appends the label and switches tvTitle to R.string.txt_change_label. A few lines further down, onStringSelected fills the same field with the same two calls, `etLabel.setText("")` followed by `etLabel.append(str)`. The two copies are identical apart from the argument. If the way the field is filled ever changes, both places have to change together, and nothing in the code says so.

The condition is also written backwards relative to how the comment above it describes it. The comment talks about what counts as a new label: empty, or equal to the hint. The code spells out the opposite with three negations joined by `&&`. A reader has to apply De Morgan in their head to check that the comment and the code agree.

Saving is the third awkward spot. onClick does the cancel case in two lines. For tv_save it stores the raw text, then nests `if (!"".equals(label))` around `if (StringUtils.isLegal(label))`. The success path sits two levels deep and the failure toasts are far below it, in reverse order of the checks. The comment in front of that block exists mainly to untangle which toast belongs to which failure. The cancel and success branches also both set confirmed and call dismiss(), so that pair repeats too.

My plan is to give each of these one small private method. isNewLabel(String) returns the positive form, `text == null || "".equals(text) || hint.equals(text)`. This is exactly the negation of today's condition, so the `if` in onCreate becomes `if (!isNewLabel(label))` and reads the way the comment is written. showLabel(String) holds the clear-then-append pair, and both onCreate and onStringSelected call it. save() holds the Save handling as guard clauses: store the raw text, return with the short toast if it is empty, return with the long toast if it is not legal, otherwise format and close. finishWith(boolean) sets confirmed and dismisses, and both the cancel branch and the success path use it.

I keep the clear-then-append sequence exactly as it is rather than replacing it with a single setText(text). The LabelTextWatcher is attached after the pre-fill in onCreate but before any history pick, so for onStringSelected the watcher sees both a clearing change and an append. The watcher limits the label length. Probably it reacts to each change it sees. Collapsing the two calls into one could alter what it observes, and that belongs to a different task. A pure refactor should keep the calls identical and only move them.

I also considered merging the two toasts into one failure path with a chosen message. They differ in both duration and text, ToastUtil.show versus ToastUtil.showLong, so a combined helper would need two parameters just to select between them. That is not simpler than two short guard clauses.

The order of the checks stays the same: empty text first, legality second. Each failure returns before confirmed or dismiss is touched, just as the nested form never reached those calls on failure. `label = etLabel.getText().toString()` still runs first and unconditionally. The documented behaviour that label holds the typed text even when it is rejected, described on the label field, therefore stays true. The explanation currently above the nested block moves into save()'s Javadoc so it is not lost. The `// 控制标签` comment stays right before the legality check.

The helper name needs care because the class extends Dialog. Dialog already provides dismiss(), cancel() and hide() through DialogInterface and its own API. A helper called close or cancel would either clash with or shadow something callers might use. finishWith is not a Dialog method, so nothing inherited is overridden and the public surface of the class stays the same. All the new methods are private.

The callers construct the dialog in two ways. The album controls pass null, and the two label managers pass the current text. For null, today's condition fails at `label != null`, so the field stays empty and the default title remains. Under the new code, isNewLabel(null) returns true at `text == null` before anything calls a method on the argument, so the outcome is the same. A caller passing the hint string gets the same result in both versions too, because `hint.equals(text)` is the third disjunct and the original's third conjunct was its negation. Passing an ordinary label such as "Sunset" makes all three disjuncts false. isNewLabel returns false, showLabel("Sunset") runs, and the title changes to the edit wording, as before.

For Save, take empty text. Today label becomes "", `!"".equals(label)` is false, and the outer else shows R.string.txt_no_lable with the short toast. In the new save(), label becomes "", the first guard matches, the same short toast appears and the method returns. confirmed is not assigned, so it keeps whatever value it had, which is also today's behaviour. Now take text that fails StringUtils.isLegal. Both versions store the raw text in label, show R.string.txt_illegal_char with showLong, and leave the dialog open. For legal text, both versions replace label with whatever StringUtils.formatLabel returns, set confirmed to true and dismiss.

Cancel sets confirmed to false and dismisses in both versions. The only difference is that it now goes through finishWith(false). label is not touched on cancel, so a caller that reads label after a cancel still sees the initial value or the last rejected text, exactly as now.

Nothing outside the class needs to change. MSG_LABELS_LOADED, handler, labels, labelList, the public label and confirmed fields and the constructor signature stay as they are. The loader thread, the handler and the text watcher reach into those, and the managers read the two public fields after dismissal. The class-level comment describes onStringSelected replacing the field's text and Save validating, formatting and setting confirmed, and all of that remains accurate. The comment above the pre-fill in onCreate describes the new-label rule and also stays accurate, now matching the positive form of the helper.

A test should pin down the equivalence of the new-label rule on its edge inputs. isNewLabel should return true for null, for "" and for the hint string, and false for any other non-empty text, including text that differs from the hint only in case or surrounding spaces, since equals is exact. For Save, a test should check three cases. Empty input leaves the dialog showing with confirmed unchanged and label equal to "". Illegal input leaves it showing with label equal to the raw text. Legal input dismisses it with confirmed true and label equal to the formatted text. Finally, picking a history entry through onStringSelected should leave the field containing exactly that string, whatever was typed before.

@@ -136,9 +136,8 @@
         // An empty label, or one equal to the hint string, counts as a new label, so the field
         // stays empty and the default title remains. Otherwise the text is pre-filled and the
         // title changes to the edit wording.
-        if (label != null && !"".equals(label) && !context.getString(R.string.label_edit_hint).equals(label)) {
-            etLabel.setText("");
-            etLabel.append(label);
+        if (!isNewLabel(label)) {
+            showLabel(label);
             tvTitle.setText(R.string.txt_change_label);
         }
 
@@ -154,35 +153,62 @@
         new LabelLoadThread(this).start();
     }
 
+    /**
+     * An empty or missing label, or one equal to the hint string, counts as a new label.
+     */
+    private boolean isNewLabel(String text) {
+        return text == null || "".equals(text) || context.getString(R.string.label_edit_hint).equals(text);
+    }
+
+    /**
+     * Replaces the text of the label field. Both the initial pre-fill and a history pick go
+     * through here so the field is always filled by clearing it and then appending.
+     */
+    private void showLabel(String text) {
+        etLabel.setText("");
+        etLabel.append(text);
+    }
+
     @Override
     public void onStringSelected(String str) {
-        etLabel.setText("");
-        etLabel.append(str);
+        showLabel(str);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            confirmed = false;
-            dismiss();
+            finishWith(false);
         } else if (id == R.id.tv_save) {
-            // The raw text is stored even when it is rejected below. Empty text shows a short
-            // toast and illegal text a long one, and in both cases the dialog stays open.
-            label = etLabel.getText().toString();
-            if (!"".equals(label)) {
-                // 控制标签
-                if (StringUtils.isLegal(label)) {
-                    label = StringUtils.formatLabel(label);
-                    confirmed = true;
-                    dismiss();
-                } else {
-                    ToastUtil.showLong(context, R.string.txt_illegal_char);
-                }
-            } else {
-                ToastUtil.show(context, R.string.txt_no_lable);
-            }
-        }
+            save();
+        }
+    }
+
+    /**
+     * Handles Save. The raw text is stored in label even when it is rejected. Empty text shows a
+     * short toast and illegal text a long one, and in both cases the dialog stays open.
+     */
+    private void save() {
+        label = etLabel.getText().toString();
+        if ("".equals(label)) {
+            ToastUtil.show(context, R.string.txt_no_lable);
+            return;
+        }
+        // 控制标签
+        if (!StringUtils.isLegal(label)) {
+            ToastUtil.showLong(context, R.string.txt_illegal_char);
+            return;
+        }
+        label = StringUtils.formatLabel(label);
+        finishWith(true);
+    }
+
+    /**
+     * Records whether the user confirmed and dismisses the dialog.
+     */
+    private void finishWith(boolean confirmed) {
+        this.confirmed = confirmed;
+        dismiss();
     }
 
 
